Interception capacity models act on every single capacity change the moment it is assigned. When someone edits several capacity sets in a row, the same parameter is applied once per changed value, so anything that depends on it is refreshed repeatedly on half-finished input. Callers need a way to treat a run of capacity changes as one: values are stored at once, but each changed parameter is applied only once, when the run is finished. Runs may be nested, and disposing the model abandons whatever is still waiting. Callers that do not ask for this must see no difference.

Both ways of setting a capacity in this class end in the same step. `applyCapacity` assigns an `HecDouble` when its value or precision differs from the old one and then calls `apply (p)`. `applyCapacityText` does the same once `setFromString` has reported a change. Nothing sits between the assignment and the call, so a caller has no means of saying that more changes are on the way.

That matters because a parameter can carry several indexed sets, and the setters work on whichever index is current. Filling in a series therefore means moving the index and setting a value, over and over. The subclass `apply` probably tells the observers about the change, since the fixed-capacity model fetches the observer list, so each intermediate state is likely to reach them. I still have to check how much work they do with it, but the repeated calls are plain from the code here.

I want an explicit pair of calls, `holdApply` and `releaseApply`, around a run of changes. While a hold is in force the two setters still assign at once and still return their codes; only the `apply` step waits. An alternative is a method that takes a list of values and walks the indexes itself. That would force this base class to decide where indexes start and where the index is left afterwards, which callers now settle for themselves. Hiding observers during the run is worse, because `apply` may do more than notify.

Take one parameter with three sets holding 2.0, 3.0 and 4.0, which a caller changes to 2.5, 3.5 and 4.5. Under the present lines `apply` runs three times, the first time while two sets still hold their old values. With a hold around the run, the first change records the parameter, the next two find it already recorded, and `apply` runs once on release with all three values in place. Without a hold the count is zero, so `applyOrHold` calls `apply` straight away and there are three calls as before. Text such as "abc" still returns -3 and records nothing, because that return comes before the `apply` step.

The waiting parameters are compared by identity rather than with `equals`. I do not want to depend on how `ModelParameter` defines equality: two different parameters that happen to hold the same numbers must both be applied. The list keeps the order of first change, so a model with more than one parameter gets a predictable sequence.

Holds are counted so that a helper can use its own pair inside a larger run, and only the outermost release applies anything. A release with no hold in force does nothing, which also makes it harmless for a caller to finish its run after the model has been disposed. The release loop takes entries off the live list one at a time and looks at the count again on each pass. If an observer disposes the model or starts a new hold during `apply`, the loop stops instead of carrying on with a stale copy.

Disposal needs care of its own. After `dispose` the owner is null and subclasses must not use it, so applying a waiting parameter later would be wrong. I clear the waiting list and reset the count there. The assigned values stay in their parameters; only the delayed call is dropped. Another consequence to document is that `apply` sees whatever index the caller has left current at release, not the index of each change. I also state that hold and release belong on the thread making the changes, since the count is not synchronized.

A test with a small subclass that counts `apply` calls should pin this down: three changes without a hold give three calls, the same three inside a hold give none until release and then one, and a nested release gives none. It should also check that two distinct parameters are each applied once in order of first change, that an unmatched release is ignored, and that disposing during a hold leads to no call on the later release.

@@ -31,6 +31,13 @@
 	 * copy from getObservers().
 	 */
 	private List observers;
+	
+	/**
+	 * Changed parameters that wait for the outermost releaseApply(), in order of first change.
+	 */
+	private List heldParameters = new ArrayList ();
+	
+	private int holdCount = 0;
 	
 	public InterceptionCapacityModel (Canopy owner)
 	{
@@ -63,6 +70,9 @@
 		// Any later getOwner() call returns null, so subclasses must not use the owner after
 		// dispose().
 		owner = null;
+		// Parameters still held are dropped, because apply() may need the owner.
+		heldParameters.clear ();
+		holdCount = 0;
 	}
 	
 	/**
@@ -183,18 +193,65 @@
 		// still counts as a change and is reassigned.
 		if (oldVal.precision() != value.precision() || !oldVal.equals (value))
 		{
-			// apply() runs even when the assignment returns a nonzero error code. The code is
-			// returned to the caller unchanged.
+			// The parameter is applied or held even when the assignment returns a nonzero error
+			// code. The code is returned to the caller unchanged.
 			err = p.assignFromDouble (value);
-			apply (p);
+			applyOrHold (p);
 		}
 		
 		return err;
 	}
 	
 	/**
+	 * Starts a run of capacity changes. Values are still assigned at once, but changed parameters
+	 * are not applied until the matching releaseApply(). Holds may be nested. Hold and release
+	 * must be called on the thread that makes the changes.
+	 */
+	public void holdApply ()
+	{
+		holdCount++;
+	}
+	
+	/**
+	 * Ends a run of capacity changes. The outermost release applies each changed parameter once,
+	 * at the index that is current by then. Does nothing when no hold is in force.
+	 */
+	public void releaseApply ()
+	{
+		if (holdCount == 0)
+		{
+			return;
+		}
+		holdCount--;
+		// Checked on every pass, since apply() may lead to a new hold or to dispose().
+		while (holdCount == 0 && !heldParameters.isEmpty ())
+		{
+			apply ((ModelParameter)heldParameters.remove (0));
+		}
+	}
+	
+	private void applyOrHold (ModelParameter p)
+	{
+		if (holdCount == 0)
+		{
+			apply (p);
+			return;
+		}
+		// Compares identity, so distinct parameters with equal values are both held.
+		Iterator i = heldParameters.iterator ();
+		while (i.hasNext ())
+		{
+			if (i.next () == p)
+			{
+				return;
+			}
+		}
+		heldParameters.add (p);
+	}
+	
+	/**
 	 * Assigns the given capacity value into the given parameter
-	 * and applies it when the parameter has changed.
+	 * and applies it, or holds it for releaseApply(), when the parameter has changed.
 	 * 
 	 * @param p         the parameter being set
 	 * @param capacity  the string representation of the capacity
@@ -222,7 +279,7 @@
 		}
 
 		// Reached only when setFromString reports a change.
-		apply (p);
+		applyOrHold (p);
 			
 		return err;
 	}
